Signing in again after a logout takes more typing than it should. Logging out keeps the stored login ID, but the sign-in form always opens with an empty ID field, so users retype an ID the app already remembers. The password field also does nothing useful when the keyboard's Done key or a hardware Enter is pressed, so users have to dismiss the keyboard and tap the button. The form should start with the remembered ID, with focus in the password field, and pressing Done or Enter there should sign in exactly as the button does.

When the activity opens and nobody is signed in, onCreate inflates the layout, looks up the ID field, the password field and the "stay logged in" checkbox, and wires the button to login(). Nothing reads loginPrefs at this point. The ID field therefore starts with whatever the layout gives it, which is presumably empty.

The prefs do hold the ID. onLoggedIn always writes "LoginID", whether or not the checkbox is ticked. logout() removes "Password" and switches "SaveLogin" off, and its comment says outright that it keeps the stored LoginID. So the app keeps the ID specifically across a logout, and the one screen that could use it ignores it. The next sign-in is the most obvious place to offer it.

The second gap is the password field. The only way to submit is the button's click listener. On a phone the soft keyboard usually covers the button, and pressing Done just closes the keyboard. Whether the layout sets any imeOptions on the field I still have to check, but the code attaches no editor-action listener, so no key on the keyboard can start a login.

For the prefill, I read "LoginID" from the same "loginPrefs" file with the same key that onLoggedIn writes. I don't touch the key or the stored format. If the value is missing or empty, the field is left alone. Otherwise I set the text, move the cursor to its end, and move focus to the password field, because that is the only thing left to type. The prefill runs only when savedInstanceState is null. After a rotation the EditText views restore their own text, and writing the stored ID over them would throw away an ID the user has just edited. Putting the lookup in a small private method keeps onCreate readable and keeps the early-return path for signed-in users as it is.

I considered restoring the checkbox from "SaveLogin" as well. logout() always sets that flag to false, so after a logout restoring it would at best do nothing, and at worst it would override whatever default the layout gives the box. The password also stays out of the form. It is stored encrypted, and showing it again is a separate question from this convenience, so only the ID is filled in.

For keyboard submission, I give the password field IME_ACTION_DONE explicitly, so the keyboard shows Done whatever the layout says. Then I attach a TextView.OnEditorActionListener. The listener delegates to a private method that calls login() on IME_ACTION_DONE. A hardware Enter arrives differently: the action id carries no meaning and a KeyEvent comes in, once for the press and once for the release. I call login() only on ACTION_DOWN and consume both events. Otherwise one keystroke could send two sign-in requests through LoginHandler, or the release could leak into the view. Every other action returns false, so the framework keeps its default behaviour.

Going through login() instead of calling LoginHandler directly matters. login() trims the ID, checks for empty fields, and shows the login_need_id or login_need_password toast. A keyboard submit should give exactly the same feedback as the button, and calling the one existing path guarantees that. The result still reaches mHandler on the main looper, and onLoggedIn still reads the ID back from the field, so a prefilled ID is saved and handed to HIMEManager just as a typed one is.

A few edge cases. An ID stored with surrounding spaces cannot happen, because onLoggedIn stores the trimmed value. If the user clears the prefilled ID and presses Done, login() shows the need-ID toast, the same as the button. When the activity is opened while signed in, it logs out and finishes before setContentView, and that path never reaches the prefill, which is correct because no form is shown. The test that drives the screen with a known account probably types its own values into both fields, and setText replaces a prefilled ID, so it should keep working. I'd still run it.

Here is an example. Someone signs in as "user01" and later logs out. loginPrefs then holds LoginID "user01", no Password, and SaveLogin false. Today, opening the screen again shows an empty ID field, and the user types "user01", types the password, and taps the button. After the change the ID field already reads "user01" with the cursor after the final "1", the password field has focus, and typing "pw" followed by Done calls login() with id "user01" and password "pw". That is the same request the button would send.

A second example is a fresh install with no "LoginID" key at all. getString returns null, the method returns early, and the form looks exactly as it does today. The only difference is that Done in the password field now signs in. On a rotation halfway through typing, savedInstanceState is non-null, so the partly edited ID the EditText restored is kept rather than replaced by the stored one.

Alongside the code, three imports are needed: KeyEvent, EditorInfo and TextView. The class comment should say that the form starts with the remembered ID and that Done signs in. The comment in logout() should say why the ID is kept, since that is now the point of keeping it.

A test should pin down three things. With "LoginID" present and no saved state, the ID field holds it and the password field has focus. With the key absent, the ID field stays empty. An editor action of IME_ACTION_DONE on the password field leads to the same outcome as clicking the button, including the empty-password toast when the password is blank. For the hardware path, a test should check that an Enter press and release produce a single login attempt.

@@ -11,10 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,8 @@
  * The login screen of the user-dictionary settings. Logged out, it signs in with an ID and a
  * password through LoginHandler and keeps them in loginPrefs (the password encrypted) when "stay
  * logged in" is checked; the first sync after the login follows. Logged in, it logs out.
+ * The form starts with the ID last kept in loginPrefs, and the Done key of the password field
+ * signs in like the button.
  */
 public class Login extends AppCompatActivity {
     private EditText mId;
@@ -66,6 +71,19 @@
         mId = findViewById(R.id.login_id);
         mPassword = findViewById(R.id.login_password);
         mSaveLogin = findViewById(R.id.login_save);
+        // A fresh form starts with the ID kept in the preferences; after a recreation the fields
+        // restore their own text, so nothing is filled in then.
+        if (savedInstanceState == null) {
+            fillSavedId();
+        }
+        // The password field's Done key (or Enter on a hardware keyboard) signs in like the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         Button login = findViewById(R.id.login_button);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +105,33 @@
         } else {
             new LoginHandler(id, password).doLogin(mHandler, this);
         }
+    }
+
+    private void fillSavedId() {
+        String savedId = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getString("LoginID", null);
+        if (savedId == null || savedId.length() == 0) {
+            return;
+        }
+        mId.setText(savedId);
+        mId.setSelection(savedId.length());
+        // With the ID in place, typing starts in the password field.
+        mPassword.requestFocus();
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware Enter arrives as a key event; only its press signs in, its release is just
+        // consumed so one keystroke sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onLoggedIn() {
@@ -116,8 +161,8 @@
     }
 
     private void logout() {
-        // Keeps the stored LoginID but drops the password and turns SaveLogin off; the manager's
-        // login ID is left as it was.
+        // Keeps the stored LoginID, so the next form starts with it, but drops the password and
+        // turns SaveLogin off; the manager's login ID is left as it was.
         HIMEManager.getInstance(this).gLogin = false;
         SharedPreferences prefs = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
         prefs.edit().remove("Password").putBoolean("SaveLogin", false).commit();
